On the settings screen, the loss and reflection event thresholds can only be changed by typing a number into their dialogs. Once someone has changed them, there is no simple way back to the factory value the screen itself uses when nothing is stored. The user has to remember that value and type it by hand. Each threshold dialog should offer a one-tap way to put that threshold back to its default. The result should be stored and shown at once, just as OK does, and CANCEL and the other fields should behave as they do now.

The two threshold labels, textLossEventThreshold and textReflEventThreshold, open almost identical dialogs from onClick. Each dialog has an EditText prefilled with the stored float, an OK button and a CANCEL button. OK does its work at once: it updates the in-memory field, the label and the preference in one go. For loss, any entry of 0.9 or more is clamped to 0.9 with a warning toast. For reflection there is no clamp, and an empty entry or a lone dot is ignored. Nothing in either dialog knows about a default value.

The default lives only in getSettingValue. There, a stored threshold of exactly 0 counts as unset and is replaced by 0.3f in preferences before it is shown. The literal 0.3f appears twice on two neighbouring lines and nowhere else ties it to the dialogs. So the screen has a notion of "the default threshold", but the user cannot reach it except by knowing the number and typing "0.3".

There is an indirect path that looks like a reset but is not a good one. Typing 0 in the loss dialog stores 0 and shows "0.0". The label only turns into 0.3 the next time getSettingValue runs, which happens after a diagnostic packet arrives or when the screen is reopened. That is confusing. The value shown right after OK differs from what will be used. It also depends on the service answering.

I want a third button on each threshold dialog that restores the default directly. Both dialogs already use plain English button labels, "OK" and "CANCEL", set through AlertDialog.Builder. A neutral button labelled "DEFAULT" fits that style and needs no new layout ids or string resources. I considered a long press on the labels instead, since the hardware label already uses a long-click listener. But a long press is hidden, and the hardware one is deliberately a hidden developer path. A visible button inside the dialog the user already opens is the more honest place for this.

To keep the default in one place, I will introduce a private float constant next to the request codes, holding 0.3f. getSettingValue will use it for both "0 counts as unset" replacements, and the new button will use it too. The two can then never drift apart. The comment above those lines mentions 0.3 by value, so I will reword it to refer to the default while still saying that the default is 0.3.

The restore itself goes into a small private helper that takes a boolean saying whether the loss or the reflection threshold is meant. It mirrors exactly what OK does in the non-clamped branch: it sets mLossEventThreshold or mReflEventThreshold, writes the label with the same string concatenation the OK handlers use, and stores the value through setLossEventThresholdEx or setReflEventThresholdEx. One helper with a flag keeps the two dialog handlers to a single call each. Two near-copies of three lines would have been the alternative. The neutral button ignores whatever is typed in the EditText, which is the point: a half-typed or unparsable entry is simply discarded.

Take an example. The loss threshold is stored as 0.7. Today the user opens the dialog, sees "0.7", and must type "0.3" and press OK to get back. Pressing OK with the field cleared does nothing, because the empty check returns early. With the new button, one tap sets mLossEventThreshold to 0.3, shows "0.3", and stores 0.3. Because 0.3 is below 0.9, the clamp never applies to the default, so it cannot trigger the loss warning toast. For reflection, a stored 2.5 becomes 0.3 in the same way. The label text matches what getSettingValue would show, since String.valueOf and "" + on the float 0.3f both give "0.3".

Edge cases are few. The neutral button dismisses the dialog like the other two, so there is no lingering state. CANCEL still does nothing. The back-key dialog re-reads both thresholds from preferences and writes them back unchanged, and the confirm button does not touch them at all, so a restored default survives every exit path. A restored value of 0.3 is non-zero, so the later getSettingValue refresh leaves it alone. The other settings, the checkboxes and the SOR naming rules are untouched.

Nothing outside this class calls these private parts. The main activity only starts the screen with an intent, and a test lists the class among screens. Neither depends on the dialog contents, so no other file has to change.

A test should open each threshold dialog with a non-default stored value and press the neutral button. It should then check that the preference reads 0.3, the label reads "0.3", and the other threshold is unchanged. A second case should store 0 and run getSettingValue, confirming that the constant still produces 0.3 there. A third should check that CANCEL still leaves the stored value as it was.

@@ -57,6 +57,12 @@
     private static final int REQ_TX_MODE = 2;
     private static final int REQ_CODE_LENGTH = 6;
     private static final int REQ_EVENT_THRESHOLD = 7;
+
+    /**
+     * Default loss and reflection event threshold in dB, applied when a stored threshold is 0 and
+     * when the DEFAULT button of a threshold dialog is pressed.
+     */
+    private static final float DEFAULT_EVENT_THRESHOLD = 0.3f;
 
     private Context context;
     private PrefManager pref;
@@ -390,10 +396,10 @@
 
         coreSOR.setText(pref.getCoreSOR());
 
-        // A threshold of exactly 0 counts as unset and is replaced by 0.3 in preferences before
-        // being shown.
-        if (pref.getLossEventThresholdEx() == 0) pref.setLossEventThresholdEx(0.3f);
-        if (pref.getReflEventThresholdEx() == 0) pref.setReflEventThresholdEx(0.3f);
+        // A threshold of exactly 0 counts as unset and is replaced by the default (0.3) in
+        // preferences before being shown.
+        if (pref.getLossEventThresholdEx() == 0) pref.setLossEventThresholdEx(DEFAULT_EVENT_THRESHOLD);
+        if (pref.getReflEventThresholdEx() == 0) pref.setReflEventThresholdEx(DEFAULT_EVENT_THRESHOLD);
 
         textLossEventThreshold.setText(String.valueOf(pref.getLossEventThresholdEx()));
         textReflEventThreshold.setText(String.valueOf(pref.getReflEventThresholdEx()));
@@ -813,6 +819,13 @@
                     }
                 });
 
+                // Ignores the typed text and stores the default at once, as OK would.
+                alert.setNeutralButton("DEFAULT", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restoreDefaultEventThreshold(true);
+                    }
+                });
+
                 alert.show();
 
 
@@ -852,6 +865,12 @@
                 alert1.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Canceled.
+                    }
+                });
+
+                alert1.setNeutralButton("DEFAULT", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restoreDefaultEventThreshold(false);
                     }
                 });
 
@@ -910,6 +929,22 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts the loss threshold (loss true) or the reflection threshold (loss false) back to
+     * DEFAULT_EVENT_THRESHOLD in memory, on screen and in preferences at once.
+     */
+    private void restoreDefaultEventThreshold(boolean loss) {
+        if (loss) {
+            mLossEventThreshold = DEFAULT_EVENT_THRESHOLD;
+            textLossEventThreshold.setText("" + mLossEventThreshold);
+            pref.setLossEventThresholdEx(mLossEventThreshold);
+        } else {
+            mReflEventThreshold = DEFAULT_EVENT_THRESHOLD;
+            textReflEventThreshold.setText("" + mReflEventThreshold);
+            pref.setReflEventThresholdEx(mReflEventThreshold);
+        }
     }
 
     /**
